Every bind of an open half-challenge row does avoidable work while the list scrolls. The separator's layout parameters are assigned twice, which asks for an extra layout pass. A right-aligned parameter object is built and then thrown away. The current-user lookup is repeated inside the message logic. The row should look and read exactly as it does today, with less work per bind.

This code runs on every bind from the challenge adapters, so it runs for every row that scrolls into view. In setFrames, the separator gets a fresh RelativeLayout.LayoutParams of width 2 with CENTER_IN_PARENT, and that is assigned through setLayoutParams. The count's parameters are then anchored to the separator's ID. After that, a second object called p5, with the same width and the same single rule, is built and assigned to the separator again. Each setLayoutParams call requests a new layout, so the second assignment costs a layout request and an allocation and changes nothing. Right after it, lpGetLogo is allocated with ALIGN_PARENT_RIGHT but is never assigned to any view. Only the swipe indicator's visibility is actually set there.

The fix in setFrames is to drop the duplicate separator assignment and the unused lpGetLogo. The separator keeps lpSeperator, which has the same width and rule that p5 had. The count, the message and the swipe indicator end up with exactly the parameters they have now. I also considered going further and reusing the children's existing parameters instead of building new ones. The rows are recycled, though, and the full and pick rows probably set other rules on these same children. Reusing parameters would mean clearing stale rules. That is more fragile than the allocation it saves, so I keep the fresh objects and keep the doc comment about parameters being replaced.

In layoutSubviews, BYBSharedUser.getInstance().getID() is fetched again in each comparison, and String.valueOf(challenge.getInitiatorUserID()) is built in both scope branches. I read the current user's ID and the initiator ID once before the switch and compare against those locals. The acceptor ID is still formatted only in the branch that needs it. The one change in cost goes the other way: a bet with another scope now pays for those two cheap lookups too. These lookups are probably cheap either way, and hoisting them keeps the conditions readable. The boolean logic stays the same: the `&& getAcceptedUser() == null` clause, the null checks and the else-fallthrough to "Accept private challenge" are untouched.

Take a private bet viewed by its named acceptor, who is not the initiator. Today the user ID is fetched for the initiator check and again for the acceptor check, and the row shows "Waiting for You to accept" on the green background. With the new lines the ID is fetched once and the row shows the same text and colour. Or take a followers bet viewed by its initiator. Both before and after, it shows "Waiting for acceptance" and the background is left as it was.

A test should bind one row per scope and viewer combination and check the message text and container colour against today's outputs. It should also check that after setFrames the separator's parameters are RelativeLayout.LayoutParams of width 2 with CENTER_IN_PARENT. The count should sit left of the separator's ID, and the message should sit right of the separator and left of the swipe indicator.

@@ -100,14 +100,8 @@
 		lpMatchedBallCount.addRule(0, view.getSeparator().getId());
 		view.getMatchedBallCount().setLayoutParams(lpMatchedBallCount);
 
-		RelativeLayout.LayoutParams p5 = new RelativeLayout.LayoutParams(2,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		p5.addRule(RelativeLayout.CENTER_IN_PARENT);
-		view.getSeparator().setLayoutParams(p5);
-
-		RelativeLayout.LayoutParams lpGetLogo = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lpGetLogo.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// The separator already carries its centred parameters from above; assigning them a
+		// second time would only queue another layout request on every bind.
 		view.getSwipeRightIndicator().setVisibility(View.VISIBLE);
 
 		RelativeLayout.LayoutParams lpChallengeMessage = new RelativeLayout.LayoutParams(
@@ -128,6 +122,9 @@
 	 */
 	public static void layoutSubviews(SNMatchChallengeView view) {
 		BYBBets challenge = view.getChallenge();
+		// Looked up once per bind and shared by every comparison below.
+		String currentUserID = BYBSharedUser.getInstance().getID();
+		String initiatorID = String.valueOf(challenge.getInitiatorUserID());
 		switch (challenge.betScopeType()) {
 		case  SNChallengeScopePrivate:
 
@@ -135,8 +132,7 @@
 			// acceptor sees a prompt to accept. Anyone else sees who is being waited for, with the
 			// background unchanged. Any other combination, such as a missing initiator, falls
 			// through to the accept prompt.
-			if ((String.valueOf(challenge.getInitiatorUserID()))
-					.equalsIgnoreCase(BYBSharedUser.getInstance().getID())
+			if (initiatorID.equalsIgnoreCase(currentUserID)
 					&& challenge.getAcceptedUser() == null) {
 				view.getChallengeMessage().setText("Waiting for acceptance");
 				view.getContainer()
@@ -144,7 +140,7 @@
 			} else if (challenge.getmInitiatorUser() != null
 					&& challenge.getAcceptedUser() != null) {
 				if ((String.valueOf(challenge.getAcceptedUserID()))
-						.equalsIgnoreCase(BYBSharedUser.getInstance().getID())) {
+						.equalsIgnoreCase(currentUserID)) {
 					view.getChallengeMessage().setText(Html
 							.fromHtml("Waiting for <b>You</b> to accept"));
 					view.getContainer()
@@ -166,8 +162,7 @@
 
 			// Followers: the initiator sees a waiting message and the background is left as it
 			// was; everyone else gets the accept prompt and its own colour.
-			if ((String.valueOf(challenge.getInitiatorUserID()))
-					.equalsIgnoreCase(BYBSharedUser.getInstance().getID())) {
+			if (initiatorID.equalsIgnoreCase(currentUserID)) {
 
 				view.getChallengeMessage().setText("Waiting for acceptance");
 			} else {
